In the selection list, two candidates of the same kind get identical titles, and a page and a fragment both read "当前页面". That leaves only the thumbnail to tell such rows apart, which is hard when they look alike. Rows whose title occurs more than once in the list should carry a running number after the title. A title that occurs only once should stay exactly as it is.

The title of a row depends on nothing but info.getType(). The switch in ViewHolder.update maps Dialog to "对话框", View to "当前元素" and ViewGroup to "同类元素", while Activity and Fragment fall into one branch and both give "当前页面". A row therefore has no textual mark of its own as soon as two entries land in the same branch. For a list of Activity, Fragment, View the rows read "当前页面", "当前页面", "当前元素", and the first two can only be told apart by their thumbnails.

I want the number to follow the title the user reads, not the type. Comparing getType() values would miss the most obvious collision, since Activity and Fragment are different types with the same text. Giving Fragment a wording of its own would fix that one pair but do nothing for two View entries, and it would alter a text that seems to be shared on purpose. Numbering every row by its position is simpler, but it would also clutter lists that are already unambiguous.

So the mapping from type to title has to be usable without a row view. I turn the switch into a static getTitle on ViewHolder, returning the same strings and null for a type it does not list. The adapter then walks the list, counts the entries whose title equals the one at the given position, and notes how many of them come up to and including that position. If the total is above one, that running count is appended after a space; otherwise the result is 0 and nothing is appended. The Activity, Fragment, View list then reads "当前页面 1", "当前页面 2", "当前元素", and a list of Dialog and View keeps its plain titles.

ViewHolder and its update(SelectModeInfo) are public, so I keep that signature and let it go on setting the bare title; the adapter adds the number afterwards. Recycling is safe for the listed types because update rewrites the title before anything is appended, so numbers cannot pile up when a row is bound again. An unlisted type still leaves the text alone, as it does today, and never gets a number of its own. A recycled row of that kind can keep the previous entry's text, which may now include a number; I leave that behaviour as it is. Each bind scans the whole list, which is cheap for what is probably a handful of candidates, so I store no precomputed numbers.

A test should pin down the mixed Activity and Fragment case, two View entries separated by another type, and a list with no repeated title, where the text must be unchanged. Binding the same row twice through convertView should give "当前页面 2" and not a second number behind it. It is also worth binding a numbered row again for an entry with a unique title, to see that the number disappears.

@@ -155,8 +155,31 @@
 
             SelectModeInfo info = getItem(position);
             holder.update(info);
+            int number = getTitleNumber(position);
+            if (number > 0) {
+                holder.tvTitle.append(" " + number);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Running number, from 1, among the entries that show the same title; 0 if the title is
+         * unique in the list or the type has none.
+         */
+        private int getTitleNumber(int position) {
+            String title = ViewHolder.getTitle(getItem(position));
+            int number = 0;
+            int total = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (title != null && title.equals(ViewHolder.getTitle(getItem(i)))) {
+                    total++;
+                    if (i <= position) {
+                        number = total;
+                    }
+                }
+            }
+            return total > 1 ? number : 0;
         }
     }
 
@@ -171,25 +194,29 @@
             tvTitle = (TextView) convertView.findViewById(R.id.viewinfo_title);
         }
 
-        public void update(SelectModeInfo info) {
-            // Activity and Fragment share one title. A type not listed leaves the title unchanged,
-            // so a recycled row keeps the previous entry's text.
+        static String getTitle(SelectModeInfo info) {
+            // Activity and Fragment share one title. A type not listed has none.
             switch (info.getType()) {
                 case Dialog:
-                    tvTitle.setText("对话框");
-                    break;
+                    return "对话框";
                 case Activity:
                 case Fragment:
-                    tvTitle.setText("当前页面");
-                    break;
+                    return "当前页面";
                 case View:
-                    tvTitle.setText("当前元素");
-                    break;
+                    return "当前元素";
                 case ViewGroup:
-                    tvTitle.setText("同类元素");
-                    break;
+                    return "同类元素";
                 default:
-                    break;
+                    return null;
+            }
+        }
+
+        public void update(SelectModeInfo info) {
+            // Without a title the text stays unchanged, so a recycled row keeps the previous
+            // entry's text.
+            String title = getTitle(info);
+            if (title != null) {
+                tvTitle.setText(title);
             }
 
             // The file at info.getFilePath() is decoded against the ImageView's measured width and
